When a host removes a picture and announces only that removal, the remaining thumbnails keep the index they had when they were last bound. A later tap on a delete icon then hands `onDeletePicture` the right URL with the wrong position, so a host that trusts the position can delete a neighbouring picture or run past the end of its list.

The position must be the row's current one at the moment of the tap. A delete tap on a row that currently has no position should not be reported. Picture taps and the listener's signatures should stay as they are.

The cause sits in `onBindViewHolder`. The click listener for `holder.ivDelete` is a lambda that closes over the `position` parameter, and the comment above the call says as much: the value is the index captured when the row was last bound. `RecyclerView` does not promise to bind a row again when its index changes. After `notifyItemRemoved`, the rows behind the removed one are shifted and normally keep their existing binding, so the lambda goes on reporting the old number.

Take three pictures a, b and c at positions 0, 1 and 2. The host removes a from its list and calls `notifyItemRemoved(0)`. The user then taps the delete icon on b. With the present code the listener receives b with position 1, which is now the index of c. A tap on c reports position 2, although the list holds only two entries. Once the position is read at the time of the tap, b reports 0 and c reports 1, which matches the host's list.

A second case follows from the same captured value. A removed row can stay on screen for a short while as its removal animation runs, and its delete icon may still receive a tap. The present lambda would report the old index again, and by then that index belongs to the next picture. No correct index exists for such a row, so the adapter should report nothing.

`RecyclerView.ViewHolder` already offers what is needed. Its `adapterPosition` takes announced inserts, moves and removals into account, including those still waiting for a layout pass, and it returns `RecyclerView.NO_POSITION` when the row has no place in the adapter. I prefer this to searching the list for the URL, because the same URL could occur twice and a search would always find the first one. Newer versions of the library deprecate `adapterPosition` in favour of a more specific property, but it exists in old and new versions alike, so it does not depend on which one the project uses.

The smallest repair would read `adapterPosition` inside the existing lambda. I would rather attach both listeners in `onCreateViewHolder`, where no bind position is in scope, so that the mistake cannot easily come back. The listeners then need the URL from somewhere, so `ViewHolder` gets a `url` property that `onBindViewHolder` sets. It can be `lateinit`, because a row is always bound before it is displayed and can be tapped. Reading the URL from the holder also means that both callbacks name the picture the row was last bound to, exactly as the captured `url` does today.

The delete path gets a small private function that reads the position, returns early on `NO_POSITION` and otherwise calls the listener. The picture path needs no such check, since `onPictureClick` carries no position and the URL alone is still meaningful. Both paths keep the safe call on `mItemClickListener`, so taps still do nothing while no listener is set, and a listener that is set after the rows are created is still picked up.

The signatures in `OnItemClickListener` do not change. `TopicFragment` implements that interface and passes its object through the exam adapter, so it keeps compiling. Hosts will notice two differences: the position follows announced changes, and a delete tap is dropped while the row has no position. The second also covers the short gap between `notifyDataSetChanged` and the next layout, when `adapterPosition` is `NO_POSITION` for every row. Losing a tap in that gap is better than reporting an index that may be wrong. I want this contract written on `onDeletePicture`, because implementers look there.

One limit remains. If a host alters its list without notifying the adapter, `adapterPosition` cannot know about it, and the position may disagree with the list just as it can today. That breaks the general contract of `RecyclerView.Adapter`, so I would not try to hide it here. Whether the fragment relies on the position or on the URL when it deletes still has to be checked, but the value it receives should be right either way.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then click the delete icon on the row for b, expecting b with position 0. A second test should click delete on a row whose picture has just been removed and expect no call. A third should click a picture after a removal and expect its own URL, and a plain delete with no prior changes should still report the bound index.

@@ -34,7 +34,16 @@
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_simple_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are attached once per row and read the row's state when a tap arrives, so
+        // they never hold on to a position from an earlier bind.
+        holder.ivPic.setOnClickListener {
+            mItemClickListener?.onPictureClick(mTopicList, holder.url)
+        }
+        holder.ivDelete.setOnClickListener {
+            dispatchDelete(holder)
+        }
+        return holder
     }
 
     // At most six pictures are shown
@@ -52,13 +61,22 @@
             Glide.with(mContext).load("file://%s".format(url)).apply(options).into(holder.ivPic)
         }
 
-        holder.ivPic.setOnClickListener {
-            mItemClickListener?.onPictureClick(mTopicList, url)
+        // Only the url is kept for the click listeners. The position may change without a new bind.
+        holder.url = url
+    }
+
+    /**
+     * Reports a tap on the delete icon of the given row, with the position the row has now. All
+     * changes the adapter was notified of are counted in. A row whose picture was just removed can
+     * still be on screen without a position. Its taps are dropped, because any index would then
+     * belong to another picture.
+     */
+    private fun dispatchDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.ivDelete.setOnClickListener {
-            // The position passed here is the index captured when this row was last bound.
-            mItemClickListener?.onDeletePicture(mTopicList, url, position)
-        }
+        mItemClickListener?.onDeletePicture(mTopicList, holder.url, position)
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -68,11 +86,23 @@
     class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view) {
         val ivPic = view.findViewById(R.id.iv_pic) as ImageView
         val ivDelete = view.findViewById(R.id.iv_delete) as ImageView
+
+        /**
+         * The picture this row was last bound to. It is set on every bind, so it is always there
+         * by the time the row can be tapped.
+         */
+        lateinit var url: String
     }
 
     interface OnItemClickListener {
         fun onPictureClick(@NonNull item: TopicList, @NonNull url: String)
 
+        /**
+         * Called when the delete icon of a picture is tapped. The position is the one the picture
+         * has in the adapter at the moment of the tap, so it follows every change the adapter was
+         * notified of. There is no call while the row has no position, for example when its picture
+         * has already been removed.
+         */
         fun onDeletePicture(@NonNull item: TopicList, @NonNull url: String, @NonNull position: Int)
     }
 
